On the profile screen, confirming a contact or social action can end in nothing or in a crash. If the user denies the call permission, the confirmed phone call silently disappears, and a tablet without a phone app crashes on it. A social link crashes in the same way when no app can open it. After a denial, the user should land in the dialer with the number filled in. If no app can handle the call or the link, the screen should show the number or the address in its usual alert. The mail action stays as it is.

ShowSocialMediaDialog runs its action only after the user has confirmed it with the positive button. At that point the user expects something to happen, yet two of the three kinds of action can fail without any useful outcome. The phone branch and the link branch both call context.startActivity directly, and the permission callback has no path at all for a denial.

The permission callback is the clearest gap. The onResult lambda receives isGranted and starts callIntent only when it is true. When it is false, the lambda falls through and does nothing, and the existing comment says so: the user has to tap the phone link once more. That advice fails once the system stops asking. After repeated denials, the platform answers the request with a denial straight away, so every further tap ends in the same silence, and the phone link is dead until the user changes the permission in the system settings.

The second gap is the crash. startActivity throws ActivityNotFoundException when no activity on the device can handle an implicit intent. ACTION_CALL can hit this on a tablet without telephony, and ACTION_VIEW can hit it where no browser or matching app is installed or enabled. None of these calls sits inside a try block, so the exception leaves the click handler or the result callback and takes the app down.

For the denial, the platform already offers the right fallback. ACTION_DIAL takes the same tel data as ACTION_CALL, opens the dialer with the number filled in and needs no permission, because the user presses the call button there. So I build one phoneUri from contact_tel and use it for both intents. A user who refuses to let the app place calls can still reach customer service, and the refusal is respected, since the app itself never starts the call.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would remove the permission request altogether. It would be less code, but it would change what users who have granted the permission get today, namely a call that starts at once. The problem is only what happens when that path is closed, so I keep the direct call as the first choice and use the dialer as the fallback.

For the missing handler, the obvious alternative is to ask resolveActivity first. I avoid that, because from Android 11 package visibility filtering can make resolveActivity return null for apps that would in fact open the intent, unless the manifest declares matching queries. startActivity is not filtered in that way. Trying the start and catching ActivityNotFoundException therefore gives the true answer without any manifest change. The small helper startExternalActivity does exactly this and returns a Boolean. It catches only that one exception type, so any other failure still surfaces.

When nothing can open the target, the user needs to learn something useful. The route holds alertMessage and showAlertDialog, which probably serve its error alert already, so I pass an onOpenFailed callback that fills the message and raises the flag. The dialog function stays unaware of the route's alert. The message is the number or the address itself. A friendlier sentence would need a new string resource in every language, whereas the bare target is correct in all of them and is what the user needs to carry on from another device.

For the phone number, I pass phoneUri.schemeSpecificPart rather than the raw resource, so the alert does not show the tel scheme. If contact_tel holds "tel:5550100", for example, the alert reads "5550100". If the resource had no scheme, schemeSpecificPart would return the whole string, so that case also reads sensibly. The orEmpty call covers the nullable platform type.

Take type "phone" on a phone where the user denies CALL_PHONE. Under the present lines, the launcher reports isGranted as false, the if is skipped and the screen looks as though nothing was confirmed. Under the new lines, the same false leads to openDialer, which starts ACTION_DIAL with phoneUri, and the dialer comes up with the number filled in.

Take type "youtube" on a device where no activity accepts the link. Today the else branch calls startActivity with ACTION_VIEW, and the ActivityNotFoundException goes uncaught. With the new lines, startExternalActivity returns false, onOpenFailed receives url, and the route shows that address. On a device that has a handler, startExternalActivity returns true, and the same intent with the same data is started as before.

A tablet without telephony passes through both fallbacks. If the permission is granted, placeCall tries ACTION_CALL, gets false and moves on to openDialer. Some tablets do have an app that accepts ACTION_DIAL, so the attempt is worth making. If that also returns false, the number goes to the alert. If the permission is denied, the path starts at openDialer and ends the same way. Each route therefore finishes in a call, a dialer or an alert.

The phone branch currently starts callIntent in two separate places, one for a granted permission and one for devices below API 23. Both would need the same fallback, so I fold the two conditions into canCall. The meaning does not change: below Build.VERSION_CODES.M the check short-circuits to true, and from M upward the result depends on checkSelfPermission being PERMISSION_GRANTED. Only when canCall is false does the launcher ask for the permission, as it does now.

I leave the mail branch alone. It goes through Intent.createChooser, and the system chooser handles an empty list of candidates on its own screen, so it does not share this crash. Two comments do become wrong, though. The one above the launcher describes a denial that does nothing, so it has to describe the dialer. The file header and the function's KDoc should also mention the fallbacks, since they summarise what a confirmation leads to.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException. They should pin down that a denied permission starts ACTION_DIAL with the contact_tel data, that a granted one still starts ACTION_CALL, and that a failure of both reports the number without its scheme. For a social type, a failed ACTION_VIEW should report url exactly once, and a successful one should report nothing. By hand, I would check that the confirmation dialog closes when the alert appears. It probably does, because the two use separate flags, but stacked dialogs would be confusing.

@@ -6,12 +6,16 @@
  * chosen by ProfileUiState flags, contact and social links, and the version line, and it sends
  * every tap out through a callback. Contact and social taps store a type key and show
  * ShowSocialMediaDialog. After the user confirms, that dialog opens a link, a mail chooser or a
- * phone call, asking for CALL_PHONE at runtime when needed.
+ * phone call, asking for CALL_PHONE at runtime when needed. If that permission is denied, the
+ * dialer opens with the number filled in instead. If no app can take the call or the link, the
+ * route's alert shows the number or the address.
  */
 package mobi.ixlato.network.v2.presentation.profile
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -231,7 +235,13 @@
     // Kept in composition while hidden so its permission launcher outlives the dialog.
     ShowSocialMediaDialog(
         type = socialMediaType.value,
-        showDialog = showSocialMediaDialog
+        showDialog = showSocialMediaDialog,
+        // No app on the device took the call or the link, so the alert shows the number or the
+        // address itself, and the user can still read it.
+        onOpenFailed = { target ->
+            alertMessage.value = target
+            showAlertDialog.value = true
+        }
     )
 
     // Hands the current state snapshot down. Each recomposition caused by a new profileUiState
@@ -665,12 +675,14 @@
 /**
  * Confirmation dialog for a contact or social action, keyed by type. The URL and message are
  * worked out on every composition from the current type. The phone and email keys have no URL
- * branch, so they get an empty URL and use their own branches on confirm.
+ * branch, so they get an empty URL and use their own branches on confirm. onOpenFailed receives
+ * the phone number or the URL when no app on the device can open it.
  */
 @Composable
 private fun ShowSocialMediaDialog(
     type: String?,
-    showDialog: MutableState<Boolean>
+    showDialog: MutableState<Boolean>,
+    onOpenFailed: (String) -> Unit
 ) {
     val context = LocalContext.current
 
@@ -700,19 +712,34 @@
         else -> null
     }
 
-    // ACTION_CALL dials straight away and needs the CALL_PHONE permission, so the intent is
-    // started only once that permission is known or granted. It is rebuilt on each composition
-    // from the contact_tel resource.
-    val callIntent = Intent(Intent.ACTION_CALL)
-    callIntent.data = Uri.parse(context.getString(R.string.contact_tel))
-
-    // On grant, the call starts right away. On denial, nothing happens and the dialog is not shown
-    // again, so the user has to tap the phone link once more.
+    // The call and the dialer share the same data, taken from the contact_tel resource.
+    val phoneUri = Uri.parse(context.getString(R.string.contact_tel))
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission. Without a dialer, the number is reported without its tel scheme.
+    val openDialer: () -> Unit = {
+        if (!startExternalActivity(context, Intent(Intent.ACTION_DIAL, phoneUri))) {
+            onOpenFailed(phoneUri.schemeSpecificPart.orEmpty())
+        }
+    }
+
+    // ACTION_CALL dials straight away and needs the CALL_PHONE permission, so this runs only once
+    // that permission is known or granted. If no app can place the call, the dialer is tried.
+    val placeCall: () -> Unit = {
+        if (!startExternalActivity(context, Intent(Intent.ACTION_CALL, phoneUri))) {
+            openDialer()
+        }
+    }
+
+    // On grant, the call starts right away. On denial, the dialer opens instead. This also covers
+    // a permanent denial, which the system reports without asking the user again.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             if (isGranted) {
-                context.startActivity(callIntent)
+                placeCall()
+            } else {
+                openDialer()
             }
         }
     )
@@ -738,35 +765,49 @@
                     }
                     "phone" -> {
                         // Runtime permissions apply from API 23 (M). On older devices, CALL_PHONE
-                        // is granted at install, so the call starts directly in the else branch.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            when {
-                                // If the permission is already granted, the call starts at once.
-                                // Otherwise the request goes through the launcher, and the call
-                                // starts in its result callback.
-                                ContextCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.CALL_PHONE
-                                ) == PackageManager.PERMISSION_GRANTED -> {
-                                    context.startActivity(callIntent)
-                                }
-                                else -> {
-                                    launcher.launch(Manifest.permission.CALL_PHONE)
-                                }
-                            }
+                        // is granted at install, so no check is needed there.
+                        val canCall = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                            ContextCompat.checkSelfPermission(
+                                context,
+                                Manifest.permission.CALL_PHONE
+                            ) == PackageManager.PERMISSION_GRANTED
+
+                        // If the call is allowed, it starts at once. Otherwise the request goes
+                        // through the launcher, and its result callback places the call or opens
+                        // the dialer.
+                        if (canCall) {
+                            placeCall()
                         } else {
-                            context.startActivity(callIntent)
+                            launcher.launch(Manifest.permission.CALL_PHONE)
                         }
                     }
                     else -> {
                         // Every other type, including the four social keys, opens its URL with
                         // ACTION_VIEW, which the system routes to a browser or to a matching app.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        // If there is neither, the URL itself is reported.
+                        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        if (!startExternalActivity(context, viewIntent)) {
+                            onOpenFailed(url)
+                        }
                     }
                 }
             },
             state = showDialog
         )
+    }
+}
+
+/**
+ * Starts an activity of another app and returns false when no app can handle the intent. It tries
+ * the start instead of asking resolveActivity first, because package visibility rules from API 30
+ * can hide an app there that would still open the intent.
+ */
+private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
